When showing this AppLovin interstitial fails because no ad has arrived, the publisher always gets error 102 with the message "Interstitial ad is not available". That one message covers three different situations: the ad was never requested, the request is still in flight, or the last request failed. Each of these calls for a different fix, so the message leaves people guessing. The show-failure message should say which of the three applies, and in the failed case include the AppLovin error code. The error code and the not-ready (104) path stay as they are.

Today `showAd` makes two checks before showing. If `mAd` is null, it reports `new PAGMErrorModel(102, "Interstitial ad is not available")`. If `mAd` is set but `interstitial.isAdReadyToDisplay()` is false, it reports `AppLovinUtils.getAdapterError(104)`. The second case already has its own code. The first case lumps together every way `mAd` can still be null, and the fixed string gives the publisher nothing to act on.

The field comment says `mAd` is "Null until preload delivers an ad", and there are three ways to reach that state. `loadAd` may never have been called. `loadAd` may have been called while the preload listener hasn't answered yet. Or `failedToReceiveAd` ran and reported a failure through `mCallback.onFailure`. The class keeps nothing that separates these cases, so the show path can't describe them. That missing state is the root of the vague text.

I plan to add two small fields. `mLoadRequested` becomes true as the first thing `loadAd` does. `mLoadErrorCode` is an `Integer` holding the AppLovin code from the most recent failed load, and it is null otherwise. `loadAd` clears it at the start of each request. Both success paths clear it, and both failure paths set it. The class implements `AppLovinAdLoadListener` itself and also passes an anonymous listener to `preload`, so there are two `adReceived`/`failedToReceiveAd` pairs. Both pairs have to record the same state, or the message would depend on which listener AppLovin happens to call. The comment on the class-level `adReceived` already says it does the same as the preload listener, and I keep that claim true.

A private helper builds the message from this state, and the null-`mAd` branch of `showAd` calls it. I keep the code at 102 and keep "Interstitial ad is not available" as the opening words, followed by a colon and the reason. Anyone who matches on the code, or on the start of the message, still matches. The three endings are "loadAd has not been called", "the last load failed with AppLovin error code N", and "the ad is still loading". The helper checks them in that order, so an unrequested ad is never described as loading.

I considered reusing `AppLovinUtils.getAdError(code)` to build the whole failure model for the failed-load case. That would likely change the error code from 102 to whatever the mapping yields. Callers that branch on 102 would then break, and the task only asks for clearer text. Adding the raw AppLovin code to the message gives the same diagnostic value and keeps the contract. I also leave the 104 path untouched. It already has its own code, and its message comes from `AppLovinUtils`, which is shared with other formats.

Here are two examples. A publisher calls `showAd` without ever calling `loadAd`. Today that yields 102 / "Interstitial ad is not available". After the change it yields 102 / "Interstitial ad is not available: loadAd has not been called". In the second example, `loadAd` runs and AppLovin answers `failedToReceiveAd(204)`. A later `showAd` today gives the same bare 102 message. After the change it gives 102 / "Interstitial ad is not available: the last load failed with AppLovin error code 204".

There are a few edge cases. Say a first load succeeds and a second `loadAd` is then started. `mAd` still holds the earlier ad, so the null branch isn't taken, and the message never comes into play. If that second load fails, `mLoadErrorCode` is set but only matters while `mAd` is null, which matches the current behavior of keeping the older ad. Calling `loadAd` again after a failure resets the error code. Until the new result arrives, the message therefore says "still loading" and not the stale failure, which is the accurate description. Preload callbacks and `showAd` most likely run on the main thread, like the rest of this adapter's SDK calls, so I don't add synchronization. That is worth checking against how the mediation layer dispatches calls, but it matches how `mAd` is already handled.

No caller-visible signature changes. `loadAd`, `showAd`, the listener methods and `isReadyStatus` keep their names and parameters. The only observable difference is the longer message text in the 102 failure. The comment at the top of `showAd` needs a small update so it says the 102 message now names the reason. The `mAd` field comment stays accurate, and the new fields get their own short comments in the same style.

A test should create the ad with a mocked configuration and callback and call `showAd` before `loadAd`. It should then assert code 102 and the "loadAd has not been called" suffix. A second case calls `loadAd`, then drives `failedToReceiveAd(204)` on the class-level listener and checks that the message ends with "AppLovin error code 204" and that `mCallback.onFailure` still received the mapped error. A third case calls `failedToReceiveAd` and then `adReceived`, and confirms the 102 branch is no longer reached.

@@ -40,6 +40,14 @@
      * Null until preload delivers an ad; showAd treats null as not available.
      */
     private AppLovinAd mAd;
+    /**
+     * Set once loadAd has run, so showAd can tell a never-requested ad from one still loading.
+     */
+    private boolean mLoadRequested;
+    /**
+     * AppLovin code of the most recent failed load, or null when the last load has not failed.
+     */
+    private Integer mLoadErrorCode;
     private AppLovinSdk mAppLovinSdk;
 
     public AppLovinInterstitialRewardAd(
@@ -51,6 +59,8 @@
 
 
     public void loadAd() {
+        mLoadRequested = true;
+        mLoadErrorCode = null;
         // An empty or missing value here creates the interstitial without a zone below.
         String zoneIdentifier = mConfiguration.getServerParameters().getString("adn_slot_id");
 
@@ -72,11 +82,13 @@
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
                 mAd = appLovinAd;
+                mLoadErrorCode = null;
                 mCallback.onSuccess(AppLovinInterstitialRewardAd.this);
             }
 
             @Override
             public void failedToReceiveAd(int i) {
+                mLoadErrorCode = i;
                 mCallback.onFailure(AppLovinUtils.getAdError(i));
             }
         });
@@ -90,23 +102,27 @@
 
     @Override
     public void adReceived(AppLovinAd appLovinAd) {
-        // Does the same as the preload listener: it stores the ad and reports success.
+        // Does the same as the preload listener: it stores the ad, clears any earlier load
+        // error and reports success.
         mAd = appLovinAd;
+        mLoadErrorCode = null;
         mCallback.onSuccess(this);
     }
 
     @Override
     public void failedToReceiveAd(int errorCode) {
+        mLoadErrorCode = errorCode;
         mCallback.onFailure(AppLovinUtils.getAdError(errorCode));
     }
 
     @Override
     public void showAd(Activity activity, Map<String, Object> localExtra) {
-        // Showing passes two checks. With no ad yet, it reports error 102; with an ad that
-        // AppLovin no longer reports ready, it reports adapter error 104.
+        // Showing passes two checks. With no ad yet, it reports error 102 with a message naming
+        // why (never loaded, still loading, or load failed); with an ad that AppLovin no longer
+        // reports ready, it reports adapter error 104.
         if (mAd == null) {
             if (pagmInterstitialAdCallback != null) {
-                pagmInterstitialAdCallback.onAdShowFailed(new PAGMErrorModel(102, "Interstitial ad is not available"));
+                pagmInterstitialAdCallback.onAdShowFailed(new PAGMErrorModel(102, buildNotAvailableMessage()));
             }
             return;
         }
@@ -172,6 +188,20 @@
     }
 
 
+    /**
+     * Describes why no ad is available to show, keeping the same opening words as before.
+     */
+    private String buildNotAvailableMessage() {
+        if (!mLoadRequested) {
+            return "Interstitial ad is not available: loadAd has not been called";
+        }
+        if (mLoadErrorCode != null) {
+            return "Interstitial ad is not available: the last load failed with AppLovin error code "
+                    + mLoadErrorCode;
+        }
+        return "Interstitial ad is not available: the ad is still loading";
+    }
+
     @Override
     public PAGMBaseAd.AdIsReadyStatus isReadyStatus() {
         // Readiness is asked of AppLovin on each call, not taken from mAd, so a loaded ad can
